Stepping through an ordered map with nextKey and previousKey ends in null at either end of the list. Code that cycles through entries, as the technical analysis screen does with its upper indicators, has to notice that and fetch the first or last key itself. A map should be able to be created so that stepping wraps: past the last key comes the first, before the first comes the last. On such a map, stepping back from an absent key should give the last key. An empty map still gives null, and maps created as today must behave exactly as now.

Both stepping methods work the same way today. They look the key up with keys.indexOf, move the index by one in either direction, and return null when the target falls outside the list. That is a sensible contract for walking a list once from end to end. It is an awkward one for cycling, because the map knows its own order and its own ends, yet leaves it to the caller to join them.

The need shows in TechnicalAnalysisHelper. It asks upperIndicatorMap for previousKey and then has a line that sets id to lastKey, and it asks for nextKey and then has a line that sets id to firstKey. Between the two there is probably a null check, so each direction carries its own small piece of wrapping logic. Every other screen that wants to cycle would have to repeat that pair and get the ends the right way round.

The simplest move would be to make nextKey and previousKey always wrap, but that is wrong for existing users. A null at the end is a usable stop signal, and a loop that steps until null would never finish if the end silently turned into the beginning. So wrapping has to be something a map is asked for, and the constructor without arguments has to keep meaning what it means now. I let it delegate with false, so existing creation sites go on compiling and get the same stepping results.

I prefer a choice made at construction over a second pair of stepping methods. Whether a set of entries is a ring is a property of how that collection is used, not of one particular call, and with a final field it cannot change halfway through a walk. It also keeps the calls themselves as they are: a screen that wants a ring changes only the place where it builds the map, and can then drop its fallback when it suits.

For the arithmetic, the tempting answer is a modulo on the target index. It goes wrong for a key that is not in the list. indexOf gives -1, so previousKey aims at -2, and with three keys, adding the size and taking the remainder lands on index 1, the middle key, which is arbitrary. I would rather compare the target with the bounds: anything below zero goes to the last key, anything at or beyond the size goes to the first. An absent key then steps back to the last key, which mirrors nextKey, where an absent key already aims at index 0 and yields the first.

Take the keys a and b. Under the present lines nextKey(b) computes target 2, which is not below the size of 2, and returns null; previousKey(a) computes -1 and returns null. With a map built by passing true, the same calls return a and b respectively. With a map built by the plain constructor they still return null. Steps inside the list, such as nextKey(a) giving b, are the same in both modes because the range check comes first.

The absent key is worth following as well. For the same two keys, nextKey(z) gives a today and keeps doing so whether or not the map wraps, since target 0 is a valid index. previousKey(z) computes -2 and gives null today; it stays null on an ordinary map and becomes b on a wrapping one. I spell that out in the comments, because the existing one on nextKey states that nextKey(b) is null without qualification, and that would no longer hold for every map.

An empty map needs care in the wrapping branch. There is no first or last key to go to, and reading index 0 or size minus one would throw. The shared method therefore returns null when the list is empty, whatever the mode, which is what both methods give today. With a single key, wrapping returns that same key in either direction, which is the natural result for a ring of one.

One limit remains and I document it instead of trying to solve it. indexOf always finds the first occurrence, so if the same key stands in the list twice, stepping starts from the earlier one. With a, b, a in a wrapping map, previousKey(a) goes from index 0 to the last key, which is a again, and the walk stays there. Fixing that would need a position in place of a key as the starting point, which is a different interface. The comment on previousKey says that a full cycle is only assured when each key was put once.

A test should pin down both modes side by side: the two ends, a step in the middle, an absent key in each direction, an empty map and a map with one key. The cases for the plain constructor matter most, because they guard the null that present callers probably rely on. For the absent key I would use at least three entries, since with three a modulo slip shows up as the middle key. I leave the technical analysis helper alone; its own fallback goes on working with an ordinary map.

@@ -2,7 +2,8 @@
  * Map that remembers insertion order by keeping parallel key and value lists beside a HashMap used
  * for lookups. Positional methods work on the lists, key lookups work on the map, and removeAt
  * updates all three. A missing entry yields the default value, which stays null because nothing
- * here assigns it.
+ * here assigns it. Stepping with nextKey and previousKey stops at the ends of the key list unless
+ * the map was created to wrap around.
  */
 package com.mirovel.android.core.utilities.collections;
 
@@ -19,7 +20,24 @@
 
     private V defaultValue = null;
 
+    /**
+     * When true, the first and last keys are neighbours for nextKey and previousKey.
+     */
+    private final boolean wrapAround;
+
+    /**
+     * Creates a map whose nextKey and previousKey return null beyond either end.
+     */
     public OrderedMap() {
+        this(false);
+    }
+
+    /**
+     * With wrapAround set, nextKey of the last key is the first key and previousKey of the first
+     * key is the last key. Without it the map behaves like one from the plain constructor.
+     */
+    public OrderedMap(boolean wrapAround) {
+        this.wrapAround = wrapAround;
         map = new HashMap<>();
         values = new ArrayList<>();
         keys = new ArrayList<>();
@@ -86,27 +104,27 @@
 
     /**
      * For a key not present, indexOf gives -1, so the target index is 0 and the first key is
-     * returned. Example: keys [a, b] give a for nextKey(z) and null for nextKey(b).
+     * returned. Example: keys [a, b] give a for nextKey(z) and null for nextKey(b). If the map
+     * wraps around, nextKey(b) gives a instead of null.
      */
     public K nextKey(K key) {
 
         int index = keys.indexOf(key);
 
-        int targetIndex = index + 1;
-        if (targetIndex >= keys.size() || targetIndex < 0)
-            return null;
-
-        return keys.get(targetIndex);
+        return keyAfterStep(index + 1);
     }
 
+    /**
+     * For the first key and for a key not present the target index is negative, so the result is
+     * null, or the last key if the map wraps around. Example: keys [a, b] give null for
+     * previousKey(a) and previousKey(z), and b for both when wrapping.
+     * Stepping starts from the first occurrence of a key, so a full cycle is only assured when
+     * each key was put once.
+     */
     public K previousKey(K key) {
         int index = keys.indexOf(key);
 
-        int targetIndex = index - 1;
-        if (targetIndex < 0 || targetIndex >= keys.size())
-            return null;
-
-        return keys.get(targetIndex);
+        return keyAfterStep(index - 1);
     }
 
 
@@ -133,4 +151,18 @@
     public V getValueAt(int pos) {
         return valueAtOrDefault(pos);
     }
+
+    /**
+     * Key that a step to targetIndex lands on. Outside the list this is null, or the key at the
+     * opposite end if the map wraps around. An empty map always gives null.
+     */
+    private K keyAfterStep(int targetIndex) {
+        if (targetIndex >= 0 && targetIndex < keys.size())
+            return keys.get(targetIndex);
+
+        if (!wrapAround || keys.isEmpty())
+            return null;
+
+        return targetIndex < 0 ? keys.get(keys.size() - 1) : keys.get(0);
+    }
 }
